Response types that reach the built-in converters as a wildcard are not recognised. If a wrapping converter or call adapter hands over the type argument of something like Envelope<? extends ResponseBody>, or a "? super Unit" argument, the factory returns null, although the plain ResponseBody, Void and Unit types all work. The lookup then falls to a converter that knows nothing of these types, or fails. A wildcard bounded by one of the three should get the same converter as the plain type, including the @Streaming choice. All other types, subclasses of ResponseBody among them, should still get null.

The response side decides by identity: the incoming type is compared with ResponseBody.class, then Void.class, then Unit.class. That is right for a class, because each class has one Class object. It cannot work for a wildcard. A WildcardType is a separate reflection object that only mentions the class in its bounds, so it is never identical to any of the three, whatever those bounds say.

Wildcards come up easily once somebody unwraps a generic type by hand. A converter factory for an envelope type, or a call adapter, takes the first actual type argument of a ParameterizedType and asks for a converter for it. If the declaration is Envelope<? extends ResponseBody>, that argument is a wildcard. Kotlin signatures also produce such arguments, for instance a continuation typed with "? super Unit". Retrofit itself probably strips the outermost wildcard in its own adapters, but code that delegates a nested type has no such guarantee.

Take the argument of Envelope<? extends ResponseBody> with no @Streaming annotation. Under the present lines, type is a WildcardType with upper bound ResponseBody.class, all three comparisons are false, and the answer is null. With the new lines the target becomes ResponseBody.class, the first comparison is true, and BufferingResponseConverter.INSTANCE comes back. With @Streaming in the annotations the same input gives StreamingResponseConverter.INSTANCE, because the annotation check sits inside the branch that now matches.

The second example is "? super Unit". Its lower bound is Unit.class, but its upper bound is Object.class, as for every wildcard declared with super. Today it gets null as well. Looking only at upper bounds would leave it at null, so the order matters: I ask for the lower bound first and fall back to the upper bound only when there is no lower one. The target is then Unit.class, and UnitResponseConverter.INSTANCE is returned when Kotlin is present.

Using a bound as the target is sound in both directions. A value read through "? extends ResponseBody" is only promised to be a ResponseBody, and that is what the converter delivers. A consumer of "? super ResponseBody" accepts a ResponseBody by definition. The same holds for Void and Unit. I do not extend this to type variables: a T bounded by ResponseBody may stand for a particular subclass that the caller will cast to, and a plain ResponseBody would break that promise.

I considered loosening the comparison to an assignability test on the raw class. That would also let subclasses of ResponseBody match, and the converters cannot produce an arbitrary subclass. The existing comment states that only ResponseBody itself matches, and I want to keep that. Resolving the wildcard first and leaving the identity checks alone keeps the strict rule and fixes only the gap. A wildcard bounded by a subclass therefore still matches nothing.

TypeUtils may well have a raw-class helper that looks through wildcards, but such helpers commonly consider upper bounds only, which would miss the super form, and I would have to check its handling of every other kind of type. A small private method here, resolveWildcard, says exactly what is needed. It returns its argument untouched when that is not a wildcard, so every class, parameterized type or array type goes through the comparisons as it does now.

Reading the bounds has one side effect to guard against. Reflection resolves them lazily, and if a bound names a class that is missing at run time, getLowerBounds or getUpperBounds throws TypeNotPresentException. That is a realistic case here, since this method already allows for Kotlin being absent. The present code never reads the bounds, so such a wildcard quietly matches nothing. To preserve that, resolveWildcard catches the exception and returns the wildcard itself, which fails all three comparisons.

This is separate from the existing NoClassDefFoundError handling around Unit.class. That error comes from the factory's own reference to Unit, and its catch block stays where it is. The missing bound concerns the caller's declaration and may have nothing to do with Kotlin, so it should not touch kotlinAvailable. Resolving the type once, ahead of all three checks, keeps the two concerns apart and means the Unit check only has to compare against the resolved target.

An unbounded "?" reports Object.class as its upper bound, so it resolves to Object and still matches nothing. I accept a bound only when exactly one is present. Java allows a wildcard just one explicit bound, but the interface returns arrays, and a hand-built WildcardType could return something else. In that case the wildcard is left unresolved, which gives the same outcome as today. I resolve one level only, since a bound in a Java declaration is never itself a wildcard.

One consequence is visible to callers. A program that has registered another converter able to handle "? extends ResponseBody" or "? super Void" may now get the built-in one first, depending on the order in which Retrofit asks its factories. That is the point of the change, and it matches what already happens for the plain types. The header comment says that any other type gets null, which would become false for these wildcards, so it has to mention them. The comment on the identity comparison remains true of the resolved target.

Tests should take wildcard arguments from real declarations by reflection, not from mocks. They should cover extends and super for each of ResponseBody, Void and Unit, and compare the result with the expected INSTANCE. ResponseBody needs both cases, with and without @Streaming. On the negative side, "?", "? extends String", and a wildcard bounded by a ResponseBody subclass should all give null. A hand-written WildcardType whose bound methods throw TypeNotPresentException should also give null and leave kotlinAvailable true. Finally, the three plain classes should be checked to return the same singletons as before.

@@ -2,8 +2,9 @@
  * Built-in converters used to turn Retrofit bodies into values. A request type whose raw class is
  * RequestBody or a subclass is passed through as is. For response types, ResponseBody is either
  * buffered in full or handed over as a stream, depending on @Streaming. Void and Kotlin Unit close
- * the body and return nothing, and any other type gets null from the factory. Each converter is a
- * stateless singleton.
+ * the body and return nothing. A wildcard bounded by one of these three response types, such as
+ * "? extends ResponseBody" or "? super Unit", is treated like the type itself. Any other response
+ * type gets null from the factory. Each converter is a stateless singleton.
  */
 package unnamed;
 import retrofit2.Retrofit;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -42,19 +44,21 @@
     @Override
     public ResponseConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
         Retrofit retrofit) {
+        // A wildcard is never identical to a class, so its bound is compared in its place.
+        Type target = resolveWildcard(type);
         // Identity comparison, so only ResponseBody itself matches, not its subclasses.
-        if (type == ResponseBody.class) {
+        if (target == ResponseBody.class) {
             return TypeUtils.containsAnnotation(annotations, Streaming.class) ? StreamingResponseConverter.INSTANCE
                 : BufferingResponseConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (target == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
         if (kotlinAvailable) {
             try {
                 // Touching Unit.class throws NoClassDefFoundError when Kotlin is absent at run
                 // time, which the catch turns into a flag.
-                if (type == Unit.class) {
+                if (target == Unit.class) {
                     return UnitResponseConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError ignored) {
@@ -62,6 +66,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bound of a wildcard, or the given type itself if it is not a wildcard.
+     *
+     * A value of the bound is valid for both forms: "? extends X" promises no more than an X, and
+     * "? super X" accepts any X. Type variables are left alone, since they may stand for a
+     * subclass that the converters cannot produce.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        try {
+            // The upper bound of "? super X" is Object, so the lower bound has to be tried first.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return lowerBounds[0];
+            }
+            // An unbounded wildcard gives Object here, which matches no converter.
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        } catch (TypeNotPresentException ignored) {
+            // Bounds are resolved lazily, and this one names a class that is absent at run time,
+            // so it cannot be a type that is handled here.
+        }
+        return type;
     }
 
     public static final class VoidResponseConverter implements ResponseConverter<ResponseBody, Void> {
